The menu view takes its root and title from the provider once, at construction. If the host rebuilds its layout, or has no root ready yet, the menu keeps acting on a stale view or on nothing, and a title, click listener, show or hide given in the meantime never reaches the real one. Let the host call `refreshViews()` to pick up the provider's current views, with the menu looking and reacting as it did before. A replaced root should no longer respond to the menu's listener. Hosts that never refresh should see no difference.

The menu view gets its views in `initViews`: it runs `provider.init()`, then copies `getRootView()` and `getTitleView()` into two fields. The comment there says plainly that later changes in the provider are not picked up. Everything else works on those two fields, so the whole class is tied to whatever the provider hands over at that one moment.

That is a poor fit for a host with a shorter-lived view tree. I know that `DrawerMenuFragment` builds this class with an anonymous `MenuViewProvider` and its own context, and a fragment can have its view destroyed and created again while the fragment object lives on. Whether that fragment really keeps one menu view across such a cycle still has to be checked, but the class offers no help if it does: the fields keep pointing at the old tree.

The second half of the problem is that requests leave no trace outside the views. `show` and `hide` do nothing when `rootView` is null, `setClickListener` returns early in the same case, and `setTitle` skips the text when `titleView` is null. So merely reading the getters again would not be enough. A fresh root would come up with its layout's own visibility and no listener, and a fresh title would show its layout's text.

So the class needs a small memory of what has been asked of it, plus one place that moves that state onto new views. I keep the last non-empty title, the last listener, and a visibility for the time when there is no root. `refreshViews()` asks the provider for its current views and hands them to two binding helpers, one for the root and one for the title. `initViews` goes through the same helpers after `provider.init()`, so first binding and rebinding cannot drift apart.

The tempting alternative is to ask the provider for its views inside every method, so that nobody has to call anything. I decide against it because a provider's `getRootView()` may inflate or search the tree, which is harmless once and bad on each `isShown` check. It would also give a plain query side effects. An explicit call costs the host one line and leaves every host that does not make it with the same provider calls in the same order. For the same reason `refreshViews()` does not run `provider.init()` again: init probably builds views, and by the time the host refreshes it has its views ready.

For visibility, the old root is the best source when there is one. It may have been changed from outside the class, and `hide` deliberately leaves an INVISIBLE root alone, so a remembered "hide" would not always match what is on screen. The root binding therefore reads `getVisibility()` from the outgoing root and applies exactly that to the new one. The remembered request matters only while `rootView` is null, which is why `show` and `hide` record it only in that branch.

I store that value as an `Integer` so that "nobody has asked" stays distinct from any real visibility. If there has never been a root and neither `show` nor `hide` has been called, the first root to appear keeps the visibility of its own layout, just as the first binding does today. The listener needs the same distinction, since a caller may pass null on purpose, and `setOnClickListener` also makes a view clickable. A separate flag tells whether a listener was ever set through this class, and without it the helper never touches the root's click handling.

Take a host that calls `setTitle("Offers")`, sets a listener and calls `show()`, then rebuilds its layout so the provider returns a new root that is GONE and a title view reading "Menu". Under the present lines the title and listener stay on the old views, `isShown()` still returns true from the old root, and the new root stays GONE. Under the new lines, after `refreshViews()`, the old root gives VISIBLE, the new root becomes VISIBLE and receives the listener, the title view reads "Offers", and `isShown()` returns true about the view that is actually in use.

The second example is a provider whose `getRootView()` returns null at first. Today `show()` finds no root and the request is gone, so a root arriving later would stay GONE even if the field were refreshed. With the new lines `show()` records VISIBLE, `isShown()` still returns false because nothing is on screen, and the refresh applies VISIBLE once the root exists. If `hide()` comes after `show()` while the root is missing, GONE replaces the earlier value and the later root is hidden.

That unchanged `isShown()` answer deserves some care. The presenter's decisions depend on it, and a presenter that skips `hide` when `isShown()` is false could leave a recorded VISIBLE in place that it no longer wants. I still keep `isShown()` about the real view, because answering true with no root would change what a menu without a provider returns. Whether the presenter skips `hide` in that state has to be checked before a host relies on late roots.

There are a few edge cases in the helpers themselves. If the provider returns the same root or title object, the helper returns at once and nothing is reapplied, so a repeated refresh is harmless. If the root changes, the old one has its listener cleared, provided one was set through this class, so a discarded tree neither reacts to taps nor holds on to the listener through that root. If the provider returns null on a refresh, for instance once a layout is torn down, the outgoing visibility is kept and reaches whichever root comes next, unless `show` or `hide` says otherwise in between. An empty title is still ignored, and it does not wipe the remembered one.

`initViews` is public, so somebody may already call it a second time. Until now that swapped the fields and dropped the state; now it carries the state over as well, which is the sensible reading of such a call. `isShown` carries a hot-patch guard with its own method number, and I give the new methods none, since I would have to make up a number that might clash. The comments also need attention: the header says that a null provider makes every method do nothing, and the note in `initViews` says that provider changes are ignored, and neither is quite right any more.

A test should use a provider whose two getters return fields it can swap. It should pin down that title, listener and visibility, including INVISIBLE, reach the replacement views, and that the old root loses its listener. It should cover a null root followed by `show()`, and by `show()` then `hide()`, before a root arrives. It should also check that a fresh root keeps its own visibility and click handling when nothing has been asked, and that `init()` runs once however often the host refreshes.

@@ -2,8 +2,9 @@
  * Implements the menu view with views supplied by a MenuViewProvider: the constructor lets the
  * provider initialize, then keeps its root and title views. Showing and hiding switch the root
  * between VISIBLE and GONE, and isShown reads the same state, which the presenter's show and hide
- * decisions depend on. A null provider leaves both views null, so every method then does nothing
- * or returns false.
+ * decisions depend on. refreshViews picks up views that the provider has replaced or supplied late,
+ * and carries the title, the click listener and the visibility over to them. A null provider leaves
+ * both views null, so no method then has a visible effect, and isShown returns false.
  */
 package com.meituan.android.qcsc.business.operation.unit.menu;
 
@@ -24,6 +25,14 @@
     public View rootView;
     public TextView titleView;
 
+    // Last non-empty title, or null if none was set.
+    private String title;
+    private View.OnClickListener clickListener;
+    // Tells a listener that was set to null from one that was never set.
+    private boolean clickListenerSet;
+    // Visibility for the next root while there is none; null if nothing was asked for.
+    private Integer pendingVisibility;
+
     public MenuViewImpl(Context context, MenuViewProvider provider) {
 
         if (PatchProxy.isSupport(new Object[]{context, provider}, this, changeQuickRedirect, 7876396)) {
@@ -43,8 +52,12 @@
             return;
         }
 
+        if (rootView == null) {
+            pendingVisibility = View.VISIBLE;
+            return;
+        }
         // Only a root that is GONE or INVISIBLE is switched to VISIBLE.
-        if (rootView != null && rootView.getVisibility() != View.VISIBLE) {
+        if (rootView.getVisibility() != View.VISIBLE) {
             rootView.setVisibility(View.VISIBLE);
         }
     }
@@ -56,8 +69,12 @@
             return;
         }
 
+        if (rootView == null) {
+            pendingVisibility = View.GONE;
+            return;
+        }
         // GONE also frees the root's layout space; an INVISIBLE root is left as it is.
-        if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
+        if (rootView.getVisibility() == View.VISIBLE) {
             rootView.setVisibility(View.GONE);
         }
     }
@@ -71,11 +88,54 @@
         if (provider == null) {
             return;
         }
-        // The views are read once, after provider.init, and later changes in the provider are not
-        // picked up.
+        // Later changes in the provider are picked up only by refreshViews.
         provider.init();
-        rootView = provider.getRootView();
-        titleView = provider.getTitleView();
+        refreshViews();
+    }
+
+    /**
+     * Reads the provider's current views, without running its init again, and carries the state of
+     * the menu over to those that changed.
+     */
+    public void refreshViews() {
+        if (provider == null) {
+            return;
+        }
+        bindRootView(provider.getRootView());
+        bindTitleView(provider.getTitleView());
+    }
+
+    private void bindRootView(View newRoot) {
+        if (newRoot == rootView) {
+            return;
+        }
+        if (rootView != null) {
+            // The old root is asked directly, since its visibility may be changed from outside.
+            pendingVisibility = rootView.getVisibility();
+            if (clickListenerSet) {
+                rootView.setOnClickListener(null);
+            }
+        }
+        rootView = newRoot;
+        if (rootView == null) {
+            return;
+        }
+        if (pendingVisibility != null) {
+            rootView.setVisibility(pendingVisibility);
+        }
+        if (clickListenerSet) {
+            rootView.setOnClickListener(clickListener);
+        }
+    }
+
+    private void bindTitleView(TextView newTitleView) {
+        if (newTitleView == titleView) {
+            return;
+        }
+        titleView = newTitleView;
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -86,7 +146,11 @@
         }
 
         // Null or empty text keeps the current title.
-        if (titleView != null && !TextUtils.isEmpty(tip)) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        title = tip;
+        if (titleView != null) {
             titleView.setText(tip);
         }
     }
@@ -98,6 +162,9 @@
             return;
         }
 
+        // Kept even without a root, so that a later root gets the same listener.
+        clickListener = listener;
+        clickListenerSet = true;
         if (rootView == null) {
             return;
         }
@@ -120,7 +187,7 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2726137);
         }
         // INVISIBLE counts as not shown, which matches show, since show would switch it to
-        // VISIBLE.
+        // VISIBLE. A show that still waits for a root does not count as shown either.
         return rootView != null && (rootView.getVisibility() == View.VISIBLE);
     }
 }
